Once an immediate location fetch is started, the caller has no way to call it off. getLocationWaitForResult returns nothing, so a screen that closes early leaves the network listener running until a location arrives, the fetch fails or the timeout passes, and its callback is then still invoked for a screen that is gone. The call should give back something the caller can use to abandon the fetch. Listening should then stop at once and, when abandoned from the thread that receives results, neither callback method should run afterwards. Callers that ignore the returned value must get what they get today.

The static getLocationWaitForResult builds an ImmediateLocationSubscriptionThread, starts it, and starts a waiter thread beside it. The method is void, and the subscription object lives only in a local variable that the waiter captures. When the method returns, the caller holds nothing connected to the fetch it has begun. The only ways for the fetch to end are those the class comment lists: a location arrives, failure is flagged, or the timeout passes.

That matters because of who calls it. SelectLocationActivity and TaskActivity both pass themselves as the context, together with a new Handler. An activity can be closed well before a network location turns up, and the callback it supplies probably touches its own views. The parameter comment already asks for a context that lives as long as the callback, yet a caller has no means of shortening the callback's life to match its own.

Take a fetch with waitTimeoutMillis of 30000 and a user who leaves the screen after 2000 ms, with no location available. Under the present lines the listener stays on for about another 28 seconds. The waiter then reaches postCallback with a null location, the runnable is posted on the handler, and onLocationFetchFailed runs on a callback belonging to a closed screen. If a location does turn up at 5000 ms, onLocationChanged runs there instead, which is no better.

Most of what I need for stopping is already here. finish stops the listener and is safe to call repeatedly, and the class comment says that it keeps listening from starting if it comes before the looper exists. What it does not do is end the waiter's wait or hold back the callback. If a caller could reach finish today and used it alone, the waiter would keep waiting until its timeout and then report a failure anyway. So abandoning a fetch has to be a separate operation built on finish, and I say so in finish's own comment, because the object is about to become reachable.

For what to give back, the subscription thread itself is the natural choice. Its constructor is private and nothing returned an instance until now, although it has public members such as finish and getControlFlag that only make sense to someone holding one. A small separate handle type would hide the Thread methods, but it would be another class that forwards to this one. Going from void to a return value leaves existing call statements compiling as they are, since Java lets a caller drop the result.

The central difficulty is the callback. Both it and the handler are passed through the static postCallback as parameters, and the runnable posted on the handler captures the callback directly. Once that runnable is queued, nothing in this class can intercept it. I therefore move the handler and the callback into fields of the subscription object and let delivery look the callback up at the last moment, on the thread where it is going to run. The re-entrant call with a null handler then splits into two plain steps, one that posts and one that delivers.

A single boolean, settled, records that the outcome of the fetch is decided, either because the result is being handed over or because the caller has given up. Whoever sets it first wins. Both delivery and cancellation check and set it under the object's lock, so the two cannot both take effect. I prefer this to treating a null callback as the mark, since that would silently swallow the mistake of passing null in the first place, which at present surfaces as an exception at delivery.

The callback itself is invoked outside the lock. Delivery copies the reference to a local, clears the field, leaves the synchronized block and only then calls onLocationFetchFailed or onLocationChanged. Caller code should not run while this object's lock is held, because finish needs the same lock and a callback may take its time. Clearing the field also means the subscription no longer keeps the callback reachable through it, whichever way the fetch ends.

Cancellation also has to deal with the waiter thread. Flagging failure with waitflag.setFailed is one of the conditions that ends its wait, so the waiter wakes early rather than sitting out the timeout. It then calls finish again, which returns at once, and posts a null location that delivery discards because settled is already true. I call setFailed and finish after leaving the synchronized block, so that the flag, which may well have a lock of its own, is not entered with this one held. finish takes the lock again for itself.

With the new lines, the same example ends differently. At 2000 ms the activity cancels: settled becomes true, the callback reference goes, failure is flagged and finish stops the listener straight away. The waiter notices the flag at its next check and posts its result, and the delivery step returns without calling anything. If the user stays and a location arrives at 5000 ms, settled is still false, the runnable finds the callback in place, and onLocationChanged runs once on the handler's thread with that location, just as it does now.

The awkward moment is a location that has been found and posted but not yet delivered when the screen closes. As the activity's teardown and the posted runnable normally run on the same thread, one comes wholly before the other. If cancellation comes first, the runnable finds settled true and does nothing. If the runnable comes first, the callback has already had its result and cancelling returns immediately, without marking the control flag as failed after a good location.

The guarantee is weaker when cancellation comes from some other thread, or when the handler is null and delivery happens on the waiter thread. Delivery may then have just left its synchronized block and be about to call the callback. Closing that gap would mean holding the lock across the callback, which I reject for the reason above. I state the limit in the method's comment instead, so that nobody reads more into it than it promises.

Existing callers should notice nothing. The parameters and their order are the same, a null location still turns into onLocationFetchFailed, and a null handler still means the callback runs directly on the waiter thread. The two activities gain from this only when they keep the returned object and cancel it as they close. That is a change in their own code and can follow separately.

A test should pin down the ordering with a handler it controls. One case cancels before anything arrives and checks that neither callback method runs once the handler's queue is drained, and that this does not take the full timeout. A second lets the result be posted, cancels before the queue runs, and expects silence again. A third cancels after delivery and expects exactly one call in total. A last one ignores the returned value and checks that a timeout still yields a single onLocationFetchFailed.

@@ -3,9 +3,10 @@
  * callback. getLocationWaitForResult starts this thread, whose run prepares a Looper and starts
  * the listener, plus a waiter thread that polls the shared LocationFetchWaitFlag until a location
  * arrives, failure is flagged or the timeout passes. The waiter then calls finish to quit the
- * looper and stop listening, and delivers the result through postCallback. finish and run share
+ * looper and stop listening, and delivers the result through postResult. finish and run share
  * this object's lock, so a finish that comes before the looper exists still keeps listening from
- * starting.
+ * starting. The caller gets this thread back and may cancel it, which ends the fetch early and
+ * drops the result; delivery and cancel both go through settled, so only one of them takes effect.
  */
 package com.renvaro.selfservice;
 
@@ -25,24 +26,43 @@
     private Looper mLooper;
     private LocationFetchWaitFlag waitflag;
 
-    private ImmediateLocationSubscriptionThread(Context context, LocationFetchWaitFlag waitFlag) {
+    /**
+     * Where the result is delivered; null means directly on the waiter thread.
+     */
+    private final Handler resultHandler;
+    /**
+     * Guarded by this object's lock; let go as soon as the fetch is settled.
+     */
+    private ILocationCallbackHandler callback;
+    /**
+     * Guarded by this object's lock; true once the result is being handed to the callback or the
+     * fetch has been cancelled, whichever comes first.
+     */
+    private boolean settled = false;
+
+    private ImmediateLocationSubscriptionThread(Context context, LocationFetchWaitFlag waitFlag,
+                                                Handler resultHandler, ILocationCallbackHandler callback) {
         super();
 
         this.waitflag = waitFlag;
+        this.resultHandler = resultHandler;
+        this.callback = callback;
 
         listener = new SimpleNetworkLocationListener(context, this);
     }
 
     /**
      * Retrieves a location from the network and then posts a callback on the handler provided.
-     * @param context A context that must live as long as the callback.
-     * @param handler
-     * @param waitTimeoutMillis
-     */
-    public static void getLocationWaitForResult(Context context, final Handler handler, final ILocationCallbackHandler callback, final long waitTimeoutMillis) {
+     * @param context A context that must live until the callback has run or the fetch is cancelled.
+     * @param handler The handler to run the callback on, or null to run it on a background thread.
+     * @param callback Told of the location or of the failure, unless the fetch is cancelled first.
+     * @param waitTimeoutMillis How long to wait for a location before reporting a failure.
+     * @return The running fetch; call cancel on it when the result is no longer wanted.
+     */
+    public static ImmediateLocationSubscriptionThread getLocationWaitForResult(Context context, final Handler handler, final ILocationCallbackHandler callback, final long waitTimeoutMillis) {
         final LocationFetchWaitFlag waitflag = new LocationFetchWaitFlag();
 
-        final ImmediateLocationSubscriptionThread subscriptionThread = new ImmediateLocationSubscriptionThread(context, waitflag);
+        final ImmediateLocationSubscriptionThread subscriptionThread = new ImmediateLocationSubscriptionThread(context, waitflag, handler, callback);
         subscriptionThread.start();
 
         Thread waiterThread = new Thread() {
@@ -53,40 +73,63 @@
 
                 if (waitflag.isLocationFound()) {
                     Location location = waitflag.getLocation();
-                    postCallback(handler, callback, location);
+                    subscriptionThread.postResult(location);
                 }
                 else {
-                    postCallback(handler, callback, null);
+                    subscriptionThread.postResult(null);
                 }
             }
         };
 
         waiterThread.start();
-    }
-
-    /**
-     * With a handler, this re-enters itself on the handler's thread with a null handler, so the
-     * callback runs there; a null location is reported as a failure.
-     */
-    private static void postCallback(Handler handler, final ILocationCallbackHandler callback, final Location location) {
-        if (handler != null) {
-            handler.post(new Runnable() {
+
+        return subscriptionThread;
+    }
+
+    /**
+     * Delivers the result on the handler's thread, or right here when there is no handler.
+     */
+    private void postResult(final Location location) {
+        if (resultHandler != null) {
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    postCallback(null, callback, location);
+                    deliverResult(location);
                 }
             });
         } else {
-            if (location == null) {
-                callback.onLocationFetchFailed();
-            } else {
-                callback.onLocationChanged(location);
-            }
-        }
-    }
-
-    /**
-     * Called from the waiter thread and from listener callbacks, so repeat calls must be harmless.
+            deliverResult(location);
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless the fetch was cancelled in the meantime; a null
+     * location is reported as a failure.
+     */
+    private void deliverResult(Location location) {
+        final ILocationCallbackHandler target;
+
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            target = callback;
+            callback = null;
+        }
+
+        // Called without the lock, so that the callback cannot hold up finish or cancel.
+        if (location == null) {
+            target.onLocationFetchFailed();
+        } else {
+            target.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Called from the waiter thread, from listener callbacks and from cancel, so repeat calls must
+     * be harmless. This only stops listening; to drop the result as well, use cancel.
      */
     public synchronized void finish() {
         if (finished) {
@@ -100,6 +143,27 @@
         listener.stopListening();
 
         finished = true;
+    }
+
+    /**
+     * Calls off the fetch: listening stops and the callback is let go. When this is called on the
+     * thread that results are delivered on, neither callback method runs afterwards; when called
+     * on another thread, a delivery already under way may still complete. Does nothing once the
+     * result has been delivered.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            callback = null;
+        }
+
+        // Flagging failure ends the waiter's wait early; the result it then posts is dropped.
+        waitflag.setFailed();
+        finish();
     }
 
     public LocationFetchWaitFlag getControlFlag() {
